When the game-over screen flips between the level-won and level-failed backdrop, the picture changes in a single frame. Both backdrops are full-screen, so this is a harsh jump, unlike the rest of the screen. I want the view to cross-fade from the old backdrop to the new one when it is visible. The fade should also work when a load has failed and the gradients are drawn instead. A flip back in the middle of a fade must continue smoothly from the current picture. A change made while the view is hidden or not yet laid out, or one that comes from restored state, should still apply at once.

Today, onDraw looks at mGameWon and paints exactly one backdrop. That is the won or failed title bitmap at full opacity with a null paint. If a failed load has cleared the bitmap references, it is the matching gradient paint instead. setGameWon flips the flag and calls invalidate only when the value really changes. So the next frame shows the other backdrop in full, with nothing in between. There is no state in the view that could describe "partly one, partly the other", which is why the switch cannot be anything but a jump.

What the view needs is a single number for how far the backdrop for the current mGameWon has come in over the other one. I will keep it as a float from 0 to 1, with 1 meaning "fully shown". It starts at 1, so a view that never changes state draws exactly what it draws today. While the value is below 1, onDraw paints the backdrop being left at full opacity. It then paints the one for mGameWon over it with alpha round(progress * 255). Painting the old one opaque underneath matters. If I faded one out while the other faded in, the sum at the midpoint would be partly transparent, and whatever lies behind the view would show through.

To keep onDraw short, I will move the "bitmap or gradient" choice into a small helper that takes the won/lost side and an alpha. For a bitmap, it sets the alpha on one shared Paint and passes that to drawBitmap instead of null. For the gradient fallback, it sets the alpha on mWonPaint or mFailedPaint. The paint alpha modulates the LinearGradient shader, and both gradients use fully opaque colours, so the fade behaves the same on both paths. At alpha 255, a plain Paint draws a bitmap at 0,0 exactly as null did. The steady-state picture does not change.

The progress is driven by a ValueAnimator from the platform. Its update listener stores the animated value and calls invalidate. I prefer this over tracking a start time in onDraw and calling invalidate from inside the draw pass. The animator already follows the system animation scale, and it can be cancelled cleanly. It also keeps drawing code free of clock logic. An anonymous AnimatorUpdateListener fits the file's plain style better than a lambda. The only new import is android.animation.ValueAnimator.

A fade only makes sense if someone can see it. setGameWon may well be called while the game-over screen is still being set up, possibly before layout. So the fade starts only when isShown() is true and the view has a non-zero width and height. In every other case, the progress is set straight to 1 and the change applies at once, as it does today. setGameWon still returns without doing anything when the flag already has the requested value, so repeated calls with the same value neither redraw nor restart a fade.

The tricky case is a flip back while a fade is running. Suppose the view is going from failed to won and has reached progress p. The screen then shows won at weight p over failed at weight 1 − p. After the flip, the roles swap: won is underneath and failed comes in at some progress q. That gives failed at weight q and won at weight 1 − q. The picture is the same exactly when q = 1 − p. So the new animator starts at 1 − mFadeProgress, and its duration is scaled by the remaining fraction so the speed stays steady. With FADE_DURATION_MS at 400 and a reversal at p = 0.3, the new fade starts at 0.7 and runs for round(400 * 0.3) = 120 ms, instead of jumping back or restarting from nothing. If no fade is running, the progress is 1 and the new one starts at 0 with the full 400 ms.

The edge values of that formula are fine. A flip at the very start of a fade, with progress 0, gives a start of 1 and a duration of 0. The animator ends at once, which matches the screen: nothing of the incoming backdrop had been shown yet. Any old animator is cancelled before a new one is created. I attach only an update listener, so cancelling triggers no extra callbacks. A finished animator leaves the progress at exactly 1f, its end value, so the reversal formula never confuses a finished fade with a running one.

Restoring state must not animate. onRestoreInstanceState overwrites mGameWon from the Bundle. If an animator were still running, or the progress were below 1 at that moment, the first frame could show a half-faded mix of two backdrops that have nothing to do with the restored state. So right after reading the flag, the view cancels any fade and sets the progress back to 1. The saved Bundle keeps the same two keys and the same contents. The progress is deliberately not saved, because a fade lasts a fraction of a second.

Detaching is the other lifetime edge. A running ValueAnimator holds the listener, and through it the view, and would keep invalidating a view that is off screen. So onDetachedFromWindow cancels the fade before calling the superclass. It is declared public, as the other overrides in this class are. Widening the visibility is allowed and changes nothing for callers.

Nothing changes in onSizeChanged. Both bitmaps and both gradient paints are still built there. The only state the fade reads is which of mWonTitle and mFailedTitle is null, and when a load fails both are cleared together. So during a fade the two layers are either both bitmaps or both gradients. The header comment does need a sentence about the cross-fade, because it currently says onDraw simply picks one backdrop.

For callers, the only visible difference is that a visible view now fades when its state changes. GameOverView2 only holds the view in a public field after looking it up with findViewById, and it probably calls setGameWon on it. The signature of setGameWon and all the public fields stay as they are.

A test should pin down these behaviours. First, a fresh view and a restored view draw only the current backdrop at full opacity. Second, setGameWon on a hidden or zero-sized view leaves the progress at 1. Third, setting the same value twice neither invalidates nor starts an animator. Fourth, a reversal at progress 0.3 starts the new fade at 0.7. Finally, detaching in the middle of a fade leaves the progress at 1 and no animator running. A drawing test with the bitmaps forced to null should check that the gradient path uses the same alpha as the bitmap path.

@@ -2,11 +2,13 @@
  * Paints a full-size level-won or level-failed backdrop behind the game-over screen. onSizeChanged
  * loads both title bitmaps at the view's new size and rebuilds two gradient paints. onDraw picks
  * the bitmap matching mGameWon, or the matching gradient once a failed load has cleared the bitmap
- * references. The won/lost flag survives configuration changes by being wrapped with the
- * superclass state in a Bundle.
+ * references. A change of the flag while the view is shown and laid out cross-fades from the old
+ * backdrop to the new one; otherwise the new backdrop appears at once. The won/lost flag survives
+ * configuration changes by being wrapped with the superclass state in a Bundle.
  */
 package com.garvorix.utils.games;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -33,6 +35,12 @@
     public Paint mWonPaint;
     public Paint mFailedPaint;
 
+    private static final long FADE_DURATION_MS = 400;
+    private final Paint mBitmapPaint = new Paint();
+    private ValueAnimator mFadeAnimator;
+    /** How far the backdrop for mGameWon has faded in over the other one, from 0 to 1. */
+    private float mFadeProgress = 1f;
+
     public BackgroundWinLoseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,19 +52,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mGameWon) {
-            if (mWonTitle != null) {
-                canvas.drawBitmap(mWonTitle.bitmap, 0, 0, null);
-            } else {
-                canvas.drawPaint(mWonPaint);
-            }
+        // While a fade runs, the backdrop being left stays fully opaque underneath and the new one
+        // is drawn over it with growing opacity, so nothing behind the view shows through.
+        if (mFadeProgress < 1f) {
+            drawBackdrop(canvas, !mGameWon, 255);
+            drawBackdrop(canvas, mGameWon, Math.round(mFadeProgress * 255));
         } else {
-            if (mFailedTitle != null) {
-                canvas.drawBitmap(mFailedTitle.bitmap, 0, 0, null);
-            } else {
-                canvas.drawPaint(mFailedPaint);
-            }
+            drawBackdrop(canvas, mGameWon, 255);
         }
+    }
+
+    private void drawBackdrop(Canvas canvas, boolean won, int alpha) {
+        ScaledBitmap title = won ? mWonTitle : mFailedTitle;
+        Paint gradientPaint = won ? mWonPaint : mFailedPaint;
+
+        if (title != null) {
+            mBitmapPaint.setAlpha(alpha);
+            canvas.drawBitmap(title.bitmap, 0, 0, mBitmapPaint);
+        } else {
+            gradientPaint.setAlpha(alpha);
+            canvas.drawPaint(gradientPaint);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +88,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             mGameWon = bundle.getBoolean("mGameWon");
+            // A restored state is shown at once, never half-faded.
+            cancelFade();
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -107,10 +131,46 @@
     }
     public void setGameWon(boolean gameWon) {
         // Invalidates only on a real change, which avoids a redraw when the flag is set to its
-        // current value.
+        // current value. A real change cross-fades when the view is shown and laid out.
         if (mGameWon != gameWon) {
             mGameWon = gameWon;
+            startFade();
             invalidate();
         }
     }
+
+    private void startFade() {
+        // A fade still running is reversed from where it stands: the backdrop that was coming in
+        // at progress p covers as much as the one now coming in at 1 - p.
+        float start = mFadeProgress < 1f ? 1f - mFadeProgress : 0f;
+
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            mFadeProgress = 1f;
+            return;
+        }
+
+        mFadeProgress = start;
+        mFadeAnimator = ValueAnimator.ofFloat(start, 1f);
+        mFadeAnimator.setDuration(Math.round(FADE_DURATION_MS * (1f - start)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeProgress = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mFadeProgress = 1f;
+    }
 }
